Ordinary air-defense missiles always ramp to their top speed over the same fixed 100 ticks, no matter how fast they start. The result is that the effective thrust depends on the native initial speed. A missile launched at 30 crawls up to 34 at about 0.04 per tick, while one launched at 0.1 gains roughly 0.34 per tick. A missile that already starts at the cap still gets a 100-tick "acceleration" that does nothing. Missiles should instead accelerate at one constant rate, so they reach top speed sooner the faster they start. The logged acceleration should show the ramp actually used.

The RETURN hook on `speedProfile` keeps only the native initial speed. It forces that speed to be finite, clamps it to the range 0.1 to `FIRE_CONTROLCOMPAT_MAX_SPEED` (34), and builds a new `SpeedProfile` from it, the maximum, and `FIRE_CONTROLCOMPAT_ACCELERATION_TICKS` (100). The acceleration length is a constant, so the ramp rate depends on the initial speed: (34 − initial) / 100 per tick. An initial speed of 12 gives 0.22 per tick and an initial speed of 2 gives 0.32 per tick. An initial speed of 50, clamped to 34, still gets a 100-tick phase with a gap of zero. The clamp comment even notes that the initial speed can never exceed the maximum, yet the profile ignores how close to the maximum it already is.

What I want is constant thrust. The rate follows from the numbers already in the file: going from 0 to 34 over 100 ticks gives 0.34 per tick, so I define the rate as `FIRE_CONTROLCOMPAT_MAX_SPEED / FIRE_CONTROLCOMPAT_ACCELERATION_TICKS`. Deriving it this way keeps one source of truth. Retuning either constant moves the rate with it, and the existing 100 now means the longest possible ramp, the one a missile starting from rest would need. The tick count for a profile is then the speed gap divided by that rate, rounded up so the missile never reaches the top speed slightly early.

I considered keeping the fixed tick count and changing the maximum instead, but that changes top speed per missile, which the file clearly treats as a fixed design value. I also considered using `initialDistance` to pick the ramp. The method's own comments show that argument only stands in for a speed when the native profile is null, and tying thrust to target distance would make missiles accelerate differently depending on where they were fired. A constant rate is the simplest model that removes the inconsistency.

The computation goes into a small private static helper in the mixin. I name it with the `firecontrolcompat$` prefix, like the injector handlers, so it cannot clash with anything in the target class. The helper takes the already-clamped initial speed. If the gap is not positive it returns 1, and I write that test as `!(gap > 0.0D)` so a NaN would also land on the safe value, although the finite check upstream already rules that out. Otherwise it takes the ceiling of gap over rate and bounds the result to between 1 and the configured maximum. One tick is the floor because the native profile very likely treats the tick count as a divisor or a loop bound, and zero is risky there. The upper bound is mostly defensive: the smallest clamped speed is 0.1, so the largest gap is 33.9, which gives 33.9 / 0.34 ≈ 99.7, rounded up to 100. The cap only matters if floating-point rounding nudges that result over.

Worked values under the new lines: an initial speed of 12 leaves a gap of 22, and 22 / 0.34 ≈ 64.7 gives 65 ticks instead of 100. An initial speed of 2.0, which is also what any non-finite native value becomes, leaves a gap of 32, and 32 / 0.34 ≈ 94.1 gives 95 ticks. A native speed of 50 clamps to 34, the gap is zero, and the profile gets 1 tick instead of 100. A native speed of 0.02 clamps to 0.1 and gets 100 ticks, the same as today.

The log line already has an `accel={}` slot, which today always prints the constant. It should print the computed tick count, otherwise it would contradict the profile just installed. The message text and argument order stay exactly as they are. The helper call sits inside the existing try block, so any unexpected failure still leaves the native profile in place, as the Chinese comment in the catch promises.

Several comments become false and need updating. The file header says the hook returns a profile with fixed maximum speed and acceleration ticks. The class Javadoc says 加速 100 tick. The constant needs a note that 100 is now the upper bound of the ramp rather than its length, plus a short comment on the new rate constant. The lifetime hook and its 600-tick replacement are unaffected. The new ramp never takes longer than before, so missiles spend at least as much of their lifetime at top speed as they do today.

A test should pin the helper's output at the edges and at a few ordinary points. A speed of 34 or anything clamped to it gives 1. A speed of 0.1 gives 100. Speeds of 12 and 2.0 give 65 and 95. In every case with a positive gap the product of ticks and rate must be at least the gap, with exactly one tick less falling short, which proves the rounding is a ceiling and not a truncation.

Callers outside this mixin see the same `SpeedProfile` type with the same initial speed and maximum. Only the acceleration tick count changes, which is exactly the behaviour this change is meant to alter.

@@ -1,7 +1,8 @@
 /*
  * Replaces the native speed profile for ordinary air-defense missiles and lengthens their
  * lifetime. The RETURN hook keeps only the native initial speed, makes it finite and clamps it,
- * then returns a new profile with fixed maximum speed and acceleration ticks. A separate constant
+ * then returns a new profile with a fixed maximum speed and an acceleration length derived from a
+ * constant acceleration rate, so faster starts reach top speed sooner. A separate constant
  * hook swaps the lifetime literal inside tick. Both hooks use require = 0, so a missing target
  * method leaves native behaviour in place.
  */
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 普通防空导弹的速度曲线与寿命：初速钳到 [0.1, 34]，最高速 34、加速 100 tick；
+ * 普通防空导弹的速度曲线与寿命：初速钳到 [0.1, 34]，最高速 34、按恒定加速度 0.34/tick
+ * 爬升（最多 100 tick）；
  * tick 中的 400 寿命常量改为 600。
  */
 @Mixin(OrdinaryAirDefenseGuidance.class)
@@ -32,7 +34,17 @@
      * initial speed can never exceed the maximum.
      */
     private static final double FIRE_CONTROLCOMPAT_MAX_SPEED = 34.0D;
+    /**
+     * Upper bound of the acceleration phase: the ramp a missile starting from rest would need.
+     * Faster starts use proportionally fewer ticks.
+     */
     private static final int FIRE_CONTROLCOMPAT_ACCELERATION_TICKS = 100;
+    /**
+     * Constant speed gained per tick during acceleration, derived so that 0 reaches the maximum
+     * in exactly FIRE_CONTROLCOMPAT_ACCELERATION_TICKS ticks.
+     */
+    private static final double FIRE_CONTROLCOMPAT_ACCELERATION_PER_TICK =
+            FIRE_CONTROLCOMPAT_MAX_SPEED / FIRE_CONTROLCOMPAT_ACCELERATION_TICKS;
     private static final int FIRE_CONTROLCOMPAT_LIFETIME_TICKS = 600;
 
     /**
@@ -53,18 +65,33 @@
             // Examples: 50 becomes 34, 0.02 becomes 0.1 and 12 stays 12.
             double initialSpeed = Math.max(0.1D, Math.min(FIRE_CONTROLCOMPAT_MAX_SPEED,
                     originalInitialSpeed));
+            // Examples: 12 needs 65 ticks, 2 needs 95 and 34 needs only 1.
+            int accelerationTicks = firecontrolcompat$accelerationTicks(initialSpeed);
             cir.setReturnValue(new AcceleratingMissileIntercept.SpeedProfile(
                     initialSpeed,
                     FIRE_CONTROLCOMPAT_MAX_SPEED,
-                    FIRE_CONTROLCOMPAT_ACCELERATION_TICKS));
+                    accelerationTicks));
             FireControlCompat.LOGGER.info(
                     "beam-velocity profile applied: initial={} accel={} max={}",
                     String.format(Locale.ROOT, "%.3f", initialSpeed),
-                    FIRE_CONTROLCOMPAT_ACCELERATION_TICKS,
+                    accelerationTicks,
                     String.format(Locale.ROOT, "%.3f", FIRE_CONTROLCOMPAT_MAX_SPEED));
         } catch (Throwable ignored) {
             // 出错时保留原速度曲线，不崩游戏。
         }
+    }
+
+    /**
+     * Ticks needed to climb from initialSpeed to the maximum at the constant acceleration rate,
+     * rounded up so the maximum is never reached early, and bounded to
+     * [1, FIRE_CONTROLCOMPAT_ACCELERATION_TICKS]. A speed already at the maximum gets 1 tick,
+     * never 0.
+     */
+    private static int firecontrolcompat$accelerationTicks(double initialSpeed) {
+        double gap = FIRE_CONTROLCOMPAT_MAX_SPEED - initialSpeed;
+        if (!(gap > 0.0D)) return 1;
+        int ticks = (int) Math.ceil(gap / FIRE_CONTROLCOMPAT_ACCELERATION_PER_TICK);
+        return Math.max(1, Math.min(FIRE_CONTROLCOMPAT_ACCELERATION_TICKS, ticks));
     }
 
     /**
